The clock-order check can only compare the clock with a reading it takes itself a moment earlier, so it hardly ever has a real interval to judge. Callers should be able to check against a time they noted earlier, while the existing check keeps working as it does.

checkClockOrder1 reads System.currentTimeMillis() into before and compares the clock with it straight away. The interval under test is therefore only the gap between neighbouring statements. If the clock is set back while a caller does some longer piece of work, this method cannot notice, because its starting point is always taken after that work is over. The comparison itself is fine; what is missing is a way to supply the starting point.

I turn the existing body into checkClockOrderSince(long before) and let checkClockOrder1 pass it a fresh System.currentTimeMillis(). The comparisons and messages then live in one place, and the old method still takes its reading first and runs the same tests after it. A long fits because before is already one, and anyone holding a Date can pass getTime(). I considered taking a single reading for both tests, but that would alter how the existing check behaves in rare cases, which is a separate question. I keep the fresh reading per test and say so in the comment.

Suppose a caller notes 5000 and the clock is later set back, so that it reads 4000 when the check runs. Today checkClockOrder1 stores 4000 and compares the clock with that, so the step back goes unseen. With checkClockOrderSince(5000) the first test is 4000 < 5000 and it prints "Time travelling, woo hoo!". If the clock reads 6000 instead, both the less-than and the equality test fail and the final branch is taken.

A value that lies in the future for any other reason also counts as the clock having gone back, which is the only sensible reading of it. The tests compare directly and never subtract, so extreme values cannot overflow. That gives a test steady inputs: Long.MAX_VALUE should print the time-travel message, and Long.MIN_VALUE should reach the final branch, with System.out captured. The header comment speaks of one clock-order check, so it has to mention the second starting point too.

@@ -1,7 +1,8 @@
 /*
  * Provides a static greeting printer, five Date factories, counted empty loops, empty methods,
- * three methods that always throw a wrapped exception, and one clock-order check. The class has no
- * fields, so nothing is shared between calls apart from System.out.
+ * three methods that always throw a wrapped exception, and a clock-order check that starts from its
+ * own reading or from one the caller took earlier. The class has no fields, so nothing is shared
+ * between calls apart from System.out.
  */
 package app.probe2;
 
@@ -73,11 +74,18 @@
      */
     public void throwWrapped1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Takes up to three clock readings: the first is kept in before and each test takes a fresh
-     * one. The message printed therefore reflects two separate comparisons.
+     * Takes a clock reading and checks the clock against it at once, so up to three readings are
+     * taken in all.
      */
     public void checkClockOrder1() {
-        long before = System.currentTimeMillis();
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against before, a System.currentTimeMillis() reading the caller took earlier,
+     * and prints whether it has gone back, stood still or moved forward. Each test takes a fresh
+     * reading, so the message printed reflects up to two separate comparisons.
+     */
+    public void checkClockOrderSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
